Starting a download in the animation grid, or having one finish, fail or be cancelled, redraws every visible row. Each redraw sets the rows' cover images again, although only one row's spinner or retry icon has changed. With several styles downloading at once, that is a lot of wasted image work on the main thread.

A change in download state should cost only the rows whose appearance it affects, and should leave their covers alone. What the user sees must stay the same, including the check moving back to the first entry when the checked item's download fails.

The grid redraws far more than it needs to when a download changes state. startDown records the position in mDownList and calls notifyDataSetChanged, and endDown removes the position and does the same. Every download therefore triggers at least two full redraws, one at the start and one at the end, whichever way it ends.

A full redraw is expensive here because of what binding a row involves. onBindViewHolder sets the check marks and the caption, then goes through the cover handling, which for an ordinary item ends in GlideUtils.setCoverGif with the item's cover, and only then reaches the spinner and the retry icon. Even if the image library serves the cover from memory, the request still has to be built and delivered for each row, and for an animated cover that probably means handling the animation again too. None of it has anything to do with a spinner.

Take a screen with twelve rows where the user starts a download at position 3. Today mDownList gains "3", all twelve rows are invalidated and bound, and each ordinary one asks for its cover again. The only visible difference is the spinner on row 3. When the download ends, endDown takes "3" out and the same twelve rows are bound once more. With the new behaviour, each of those moments refreshes row 3 alone and makes no cover request.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged(position) and stop there. That confines the work to one row, but the row still goes through the whole bind and reloads its cover. With the default item animator, a change without a payload can also cross-fade between two holders, so the cell could flicker where it does not now. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can tell that only the cheap part of the row needs attention.

So I want the cheap part in one place. bindState covers everything that depends on the check or the download lists: the checked flag on mIvIcon, the selected flag on mTvName, the visibility of tvChange, the spinner and the retry icon. The full bind calls it where it used to set the check marks, so those are still set before the cover is loaded. The rule that the spinner wins over the retry icon when a position is in both lists carries over unchanged, because that branch is the same code, now reached from both kinds of bind.

The three-argument onBindViewHolder decides which path to take. RecyclerView can merge several pending changes for a row into one payload list, so looking at the first element would be wrong. It takes the short path only if the list is non-empty and every element is PAYLOAD_STATE; anything else goes to super, which by default falls through to the full bind. An empty list, which is what a recycled or invalidated holder gets, therefore always produces a complete row.

That strictness matters because updateItem already passes a payload of its own, the position as a string. An update to row 4 sends "4", which is not PAYLOAD_STATE, so the row is still fully bound as it is today. If "4" and PAYLOAD_STATE arrive together for the same row, the mixture is fully bound as well. The comment in updateItem explains the full rebind by saying that only the two-argument method is overridden; that stops being true, so it has to give the new reason.

A failed download needs more care than the other endings, because it can change two rows. When the checked item fails, onFailed sets lastCheck to 0 and relies on endDown redrawing everything to move the mark. Once endDown refreshes only its own row, row 0 would stay visibly unchecked. So row 0 needs its own state refresh at the point where lastCheck changes, and the failed row gets its refresh from endDown straight afterwards.

Say lastCheck is 5 and the download at position 5 fails. At present lastCheck becomes 0, "5" leaves mDownList, and all rows are bound: row 0 appears checked, row 5 unchecked with the retry icon. With the new behaviour, row 0 gets a state refresh and its checked flag is true, while row 5 gets one with checked false, tvChange gone, the spinner gone and the retry icon showing. The result is the same from two rows without any cover work. If lastCheck were 2 instead, the check would not move and only row 5 would be refreshed.

This is also why the state payload includes the check marks and not just the two download icons. A second payload for the check would work, but setting a few flags and visibilities is so cheap that separating them would add branches for no real gain. I leave the lists holding positions as strings for the same reason: one conversion and a short lookup per bind are small next to an image request, and changing the element type would spread into code that has nothing to do with redrawing.

Narrowing the redraw removes a side effect that something could have leaned on: any row whose data changed without a notification used to be repaired by the next download event. Two cases still have to be checked. The base class should redraw the old and new checked rows itself when a check is recorded, which it probably does, since checking an item that needs no download must already show. And callers use closeDown to drop all downloads; I expect that to happen as the screen goes away, where a stale icon no longer matters.

A test should pin down the number and kind of binds. Starting a download should give exactly one state-only bind, with the spinner visible and no cover request. A failure of the checked item should refresh that row and row 0, and a failure of an unchecked item only its own row. An updateItem call, alone or merged with a state change, should still produce a full bind. Finally, a row that scrolls off during a download and comes back should show the right icon, since it takes the full path.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimDataAdapter extends BaseRVAdapter<AnimDataAdapter.AnimHolder> {
     /**
@@ -120,8 +121,7 @@
     public void onBindViewHolder(AnimHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
 
-        holder.mIvIcon.setChecked(lastCheck == position);
-        holder.mTvName.setSelected(lastCheck == position);
+        bindState(holder, position);
         ((BaseItemClickListener) holder.tvChange.getTag()).setPosition(position);
 
         AnimInfo animInfo = mArrStyleInfo.get(position);
@@ -129,9 +129,6 @@
             if (holder.custom != null) {
                 holder.custom.setVisibility(View.GONE);
             }
-            // The change-paint button appears only on the checked item and only when that item is
-            // in paint mode.
-            holder.tvChange.setVisibility(lastCheck == position && animInfo.isPaintMode() ? View.VISIBLE : View.GONE);
             holder.mTvName.setText(animInfo.getName());
 
             // Position 0 is treated as the no-animation entry and always gets the none drawable
@@ -151,6 +148,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Payload for a row whose check or download state changed while its caption and cover stayed
+     * the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Changes can be merged before a row is bound, so the cover is skipped only when every payload
+     * is PAYLOAD_STATE; any other mix, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AnimHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that follows the check and the download lists, without loading any cover.
+     */
+    private void bindState(AnimHolder holder, int position) {
+        final boolean checked = lastCheck == position;
+        holder.mIvIcon.setChecked(checked);
+        holder.mTvName.setSelected(checked);
+
+        AnimInfo animInfo = getItem(position);
+        if (animInfo != null) {
+            // The change-paint button appears only on the checked item and only when that item is
+            // in paint mode.
+            holder.tvChange.setVisibility(checked && animInfo.isPaintMode() ? View.VISIBLE : View.GONE);
+        }
 
         // Spinner takes priority: a position in both lists shows loading, and the retry icon
         // appears only once no download is running.
@@ -260,9 +299,9 @@
         }
 
         mDownList.add(String.valueOf(position));
-        // Recording the position and redrawing before the download starts shows the spinner at
-        // once.
-        notifyDataSetChanged();
+        // Recording the position and refreshing its row before the download starts shows the
+        // spinner at once.
+        notifyItemChanged(position, PAYLOAD_STATE);
         // The zip is named from the MD5 of the item name, so two items with the same name share
         // one download path.
         String localPath = PathUtils.getDownloadZip(MD5.getMD5(animInfo.getName()));
@@ -276,19 +315,19 @@
             animInfo.setAnimId(animId, needPosition);
             animInfo.setPaintMode(paintMode);
             animInfo.setWriteMode(writeMode);
-            // The position string is passed as a payload; with only the two-argument
-            // onBindViewHolder overridden, the row is still fully rebound.
+            // The position string is passed as a payload; it is not PAYLOAD_STATE, so the row is
+            // still fully rebound.
             notifyItemChanged(curPosition, curPosition + "");
         }
     }
 
     /**
-     * Ends tracking for a position and redraws so its spinner goes away; the fail list is left as
-     * the caller set it.
+     * Ends tracking for a position and refreshes that row's state so its spinner goes away; the
+     * fail list is left as the caller set it.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -324,6 +363,9 @@
                 // no-animation entry.
                 if (lastCheck == index) {
                     lastCheck = 0;
+                    // endDown refreshes only the failed row, so the newly checked one is refreshed
+                    // here.
+                    notifyItemChanged(0, PAYLOAD_STATE);
                 }
 
                 endDown((int) index);
